When the withdrawal history has nothing to show, the user gets stuck. An empty answer hides the list and leaves only the tip, and the pull gesture goes with the list, so the only way to ask again is to leave the screen. A failed first load gives a toast over a blank list. Let the tip appear whenever there are no rows, say whether the load failed, and reload the first page when tapped, showing that loading is under way and ignoring repeated taps. An empty later page must not hide rows already loaded.

The screen has two views that take turns: the pull-to-refresh list and the tip text. The success callback decides between them by looking only at the page that has just arrived. If `cashRecords` is null or has no elements, the list becomes `GONE` and `tv_tip` becomes `VISIBLE`; otherwise the rows are added and the two swap back.

The trouble is that the refresh listener is set on `mPullToRefreshListView`, and a view that is `GONE` receives no touches. Once the tip is up, the user has no gesture left that leads to `loadData`. Someone who opens the history just before a withdrawal is recorded sees the tip and has to leave the screen and come back to look again.

Failure has a related gap. `onFailed` steps the page back if it is above 1 and shows a toast with the message. It touches neither view. If the very first request fails, the list holds no rows and nothing on the screen explains the blank area once the toast fades. The list can still be pulled in that state, provided it is visible, but nothing tells the user so.

The same success branch has a second consequence that matters here. The test is on the arriving page, not on `withdrawHistoryList`. A pull-up that brings back an empty page hides rows that loaded perfectly well. If I made the tip tappable and left that test alone, the tip would offer a reload while good rows sat hidden behind it, so the rule for showing the tip has to become "there are no rows at all".

The natural place for the retry is the tip itself. It is already the thing on screen when the list is gone, and a tap on a short message that says it can be tapped is a familiar pattern on Android. I considered keeping the list visible when it is empty so that pulling still works, but then the tip and the list would compete for space in a layout that probably expects only one of them at a time, and an empty pullable area gives no hint of what it does.

A tap should do exactly what a pull-down does: set `isClear`, go back to page 1 and call `loadData`. Those three statements sit in `onPullDownToRefresh`, so I move them into `reloadFirstPage` and let both entry points call it. Setting `isClear` is harmless when the list is already empty, and sharing the method means the two ways of reloading cannot drift apart. The comment on `isClear` says that only a pull-down sets it, which stops being true, so it has to mention the tap too.

Unlike the pull gesture, a tap has no refresh animation to show progress, and nothing in a plain click listener stops a second tap from sending a second request. I therefore want an `isLoading` flag, set in `loadData` and cleared in `onFinished`. The existing comment there says `isClear` is cleared after success and failure alike, so it is the right point for this flag as well. The click handler returns early while the flag is set, and otherwise changes the tip to a loading message before it reloads.

Putting the flag in `loadData` rather than in the click handler covers every request, including the first one and the pulls. Only the tap consults it. I do not want to make the pull handlers refuse work, because the pull widget would then need its refresh state ended by hand, and the request is about the tip only.

The wording needs some care. I do not want to replace the text the layout gives the tip, since that is the message the user sees today for an empty history. I read it once in `initView`, keep it in `mEmptyTipText`, and put the retry hint on a second line below it. If the layout gives no text, the hint stands alone instead of following a blank line. For a failure the first line says that loading failed; the server's message still goes to the toast as before. Whether the layout limits the tip to one line still has to be checked, because the hint sits on the second. The new texts are Chinese literals in the class, in keeping with a screen for Chinese-speaking users.

Take a first load that succeeds with an empty list. Under the present lines the tip appears with its layout text and stays there with no response to touch. Under the new lines `withdrawHistoryList.isEmpty()` is true, so the tip appears with the same text plus the hint. A tap shows the loading message and requests page 1 with `isClear` set. If two records come back, they are added, the list is shown and the tip goes away.

Now take three rows already in the list and a request for page 2 that returns null. At present the null sends the code into the else branch, the list goes `GONE` and the three rows vanish from view. With the new condition nothing is added, the list still has three rows, and it stays visible. A pull-down that returns an empty page behaves differently, and rightly so: `isClear` empties the list first, so the tip takes over just as it does now.

For failures, a first request that fails with no rows now brings up the failure tip beside the toast. A failed pull-up or pull-down with rows on screen leaves those rows alone, because the check in `onFailed` is again on the list being empty. One existing oddity I leave as it is: a failed pull-down keeps its rows but leaves `page` at 1. The tap does not run into this, since it is only on offer when there are no rows, and page 1 is then the correct position.

Hiding the list after a failure that began with a pull is safe as far as the refresh state goes. `onFinished` still calls `onRefreshComplete` in every case, exactly as it already does after an empty answer that hides the list. The two screens that open this one do so through an intent naming the class, so nothing changes for them.

A test should pin down the transitions rather than the wording: an empty first page shows the tip, a tap on it requests page 1 once, and a second tap before `onFinished` sends nothing. After a failed reload the tip must be tappable again, and a reload that brings rows must show the list. The two cases most likely to regress are an empty later page, which must keep the existing rows visible, and a failure with rows present, which must not bring up the tip.

@@ -3,8 +3,10 @@
  * ShareLogic.getcashrecord. Pulling down reloads page 1 and replaces the list. Pulling up requests
  * the next page and appends it, unless the total the server reported already fits in the pages
  * loaded. The response listener shares the page counter, the clear flag and that total with the
- * pull handlers. initView must run before loadData, because it creates the logic object and the
- * list the adapter renders.
+ * pull handlers. The tip takes the place of the list whenever there are no rows to show, after an
+ * empty answer or a failed load, and tapping it reloads page 1, because a hidden list cannot be
+ * pulled. initView must run before loadData, because it creates the logic object and the list the
+ * adapter renders.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -30,12 +32,23 @@
     private List<CashRecord> withdrawHistoryList;
     private ShareHistoryListAdapter mAdapter;
     /**
-     * Set only by a pull-down, so the next successful response replaces the rows instead of
-     * appending; it is reset in onFinished.
+     * Set only by a pull-down or a tap on the tip, so the next successful response replaces the
+     * rows instead of appending; it is reset in onFinished.
      */
     private boolean isClear;
+    /**
+     * True from loadData until onFinished; taps on the tip are ignored meanwhile.
+     */
+    private boolean isLoading;
     @ViewInject(R.id.tv_tip)
     TextView tv_tip;
+    /**
+     * The text the layout gives the tip, shown when the user has no records.
+     */
+    private String mEmptyTipText;
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败";
+    private static final String TIP_RETRY_HINT = "点击重新加载";
 
     @Override
     public int getContentViewLayoutResId() {
@@ -51,10 +64,22 @@
         withdrawHistoryList = new ArrayList<CashRecord>();
         mAdapter = new ShareHistoryListAdapter(this, withdrawHistoryList);
         mPullToRefreshListView.setAdapter(mAdapter);
+        mEmptyTipText = tv_tip.getText().toString();
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tv_tip.setText(TIP_LOADING);
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        isLoading = true;
         mPayLogic.getcashrecord(page, psize, mResponseListener);
     }
 
@@ -70,14 +95,15 @@
             if (isClear) {
                 withdrawHistoryList.clear();
             }
-            // A null or empty page hides the list and shows the tip view instead.
-            if (cashRecords != null && cashRecords.size() > 0) {
+            if (cashRecords != null) {
                 withdrawHistoryList.addAll(cashRecords);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.GONE);
+            }
+            // The tip replaces the list only when there are no rows at all; an empty later page
+            // leaves the rows already loaded on screen.
+            if (withdrawHistoryList.isEmpty()) {
+                showTip(mEmptyTipText);
             } else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
+                showList();
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -89,6 +115,10 @@
             if (page > 1) {
                 page--;
             }
+            // Without rows the toast would leave a blank screen behind, so offer a retry there.
+            if (withdrawHistoryList.isEmpty()) {
+                showTip(TIP_FAILED);
+            }
             showToast(message);
         }
 
@@ -98,6 +128,7 @@
             // Cleared after success and failure alike, so a failed refresh does not wipe the list
             // on a later load-more.
             isClear = false;
+            isLoading = false;
             onRefreshComplete();
         }
     };
@@ -108,9 +139,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again and lets its rows replace the present ones.
+     */
+    private void reloadFirstPage() {
         isClear = true;
         page = 1;
         loadData();
+    }
+
+    private void showList() {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip in place of the list, with the hint that a tap reloads below the given text.
+     */
+    private void showTip(String text) {
+        if (text.length() > 0) {
+            tv_tip.setText(text + "\n" + TIP_RETRY_HINT);
+        } else {
+            tv_tip.setText(TIP_RETRY_HINT);
+        }
+        mPullToRefreshListView.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
     }
 
     @Override
